Every hot or new page request in the category detail screen also returns a list of category tags, but the group throws that list away: it only logs its size. The list is also shared by both pages and never emptied, so it holds whatever earlier requests left in it. The hosting activity wants to learn which tags came back with the page it just loaded, for example after the user picks another tag. It should be able to register an optional listener with setOnCategoryTagListener. That listener should get the page index and only the tags from that page's last successful request.

Today `loadPage` builds a `TagCategroyProtocol` for the page and clears that page's app list. It then calls `setOutput(mAppDataHot, mBannerDataHot, mAppCategoryTagList)`, or the new-page equivalent, and runs the request. The third output, `mAppCategoryTagList`, is a single field shared by both pages. Nothing ever clears it. Its only readers are the two `LogUtils.d("categoryTagInfos->...size:")` lines in `createLoadedView`. So the tags the server sends with each page are fetched, kept and never used, and anyone reading the list cannot tell which request filled it.

The activity that hosts this group already implements `HotNewChangeListener` to learn which tab is showing. It also calls `setTagId` and `currentTabClicked` when the user switches tags. It is the natural consumer of the tag list, but it has no way to reach it. The smallest useful feature is a second, optional listener that receives the tags fetched for a page.

I keep this separate from `HotNewChangeListener`. The activity implements that interface, so adding a method to it would break the activity's build. Tab changes and tag delivery are also different events. `notifiHotNewChange` calls its listener without a null check, so that listener is effectively mandatory. The new one stays optional, with a null check at the point where it is called, because callers that don't care about tags should not have to register anything.

Where to deliver matters. `loadPage` does the network request and probably runs off the UI thread, since it blocks on `request()`. `createLoadedView` builds and rebinds the `MarketListView`, so it almost certainly runs on the UI thread. I deliver from `createLoadedView`, right before it returns `mAppLstHot` or `mAppLstNew`. The listener can then update views directly, the same way the adapters are touched there.

I also have to know whether the current list belongs to the page being created. I add an int field, `mCategoryTagPage`, starting at -1. In each branch of `loadPage` I empty `mAppCategoryTagList` and set the field to -1 before the request. After a 200 result I set the field to that page's index. In `createLoadedView`, a private helper checks that the field equals the position and resets it to -1. It then hands the listener a new `ArrayList` copy of the list.

The copy matters because the next `loadPage` clears the shared list. If the listener kept a reference, its data would vanish under it.

The first load is a special case. `isFirstRequest()` makes that call return true without any request, so the constructor's lists are shown as given. In that case the field stays -1 and nothing is delivered. That is right: the caller supplied that data and already knows its tags, and an empty delivery would wipe them.

Failed requests behave as follows. A non-200 result that is not a server error still makes `loadPage` return true, so the view is probably still created with empty or partial data. Since the field is only set on a 200, such a load delivers nothing, and the listener keeps the last good tags instead of receiving an empty list. A server error makes `loadPage` return false. Then `createLoadedView` is probably not reached for that load, and the field is -1 anyway.

Clearing the tag list before each request is a small visible change, since the two debug logs now report only the latest request's count. I think the protocol probably appends into the output list it is given. Without the clear, the hot page loaded twice might log a size of 4 for a response carrying two tags. With the clear it logs 2. If the protocol instead replaces the contents, the clear costs nothing. I update the field's comment to describe the clearing and the delivery.

Take an example. The activity calls `setTagId(5)` and the hot page reloads. The request returns 200 with tags A and B. Today the shared list gains A and B on top of any earlier entries, and only its size is logged. With the change, the list holds exactly A and B and `mCategoryTagPage` becomes 0. When `createLoadedView(0)` runs, the listener gets position 0 and a fresh list [A, B], and the field goes back to -1.

A second example shows why the reset is needed. If `createLoadedView(0)` runs again without a new load, for instance through some rebind, the field is -1 and nothing is delivered twice. If the new page then loads and its request returns 404, the field stays -1 and `createLoadedView(1)` delivers nothing.

One case I accept is two pages loading at once. Both share one list and one field, so a later request could overwrite the earlier one's tags before that view is created. The field would then name the later page, and the earlier page would simply skip delivery rather than get the wrong tags. Since the pager probably loads one page at a time, this is a narrow case. The page check at least ensures that tags are never reported under the wrong index.

A test should pin down five things. The first constructor-driven load delivers nothing. A 200 load of each page delivers that page's index and exactly the returned tags. A non-200 load delivers nothing and leaves the previous delivery untouched. Recreating the view without a new load does not deliver again. A null listener is simply skipped. Nothing that existing callers use changes: the constructor, `setTagId`, `currentTabClicked`, `getRootUiNode`, the lifecycle methods and `HotNewChangeListener` keep their signatures and behaviour.

@@ -52,10 +52,22 @@
 	public HotNewChangeListener mHotNewChangeListener;
 	
 	/**
-	 * Both pages pass this list as the third output of their requests; it is shared between them,
-	 * and this class only logs its size.
+	 * Both pages pass this list as the third output of their requests; it is shared between them
+	 * and cleared before each request. After a successful request, a copy of it is handed to the
+	 * category tag listener, if one is set, when that page's view is created.
 	 */
 	private List<CategoryTag> mAppCategoryTagList = new ArrayList<CategoryTag>();
+
+	/**
+	 * Page whose successful request last filled mAppCategoryTagList, or -1 when no such request
+	 * has filled it since the last delivery.
+	 */
+	private int mCategoryTagPage = -1;
+
+	/**
+	 * Optional; when null the fetched tags are only logged.
+	 */
+	private CategoryTagListener mCategoryTagListener;
 
 	/**
 	 * Page indexes in the pager, also used to index sTabName.
@@ -640,9 +652,13 @@
 			// The list is cleared before the request, so the output goes into an empty list that
 			// the adapter also holds.
 			mAppDataHot.clear();
+			// The shared tag list is emptied as well, so it holds only what this request returns.
+			mAppCategoryTagList.clear();
+			mCategoryTagPage = -1;
 
 			int _res = mHotProtocol.setOutput(mAppDataHot, mBannerDataHot, mAppCategoryTagList).request();
 			if (200 == _res) {
+				mCategoryTagPage = TAB_APP_CATEGORY_HOT;
 				return true;
 			} 
 			// A non-200 code still counts as loaded unless JSONProtocol classifies it as a server
@@ -654,10 +670,13 @@
 			mNewProtocol.setInput(0, 20, mCateId,
 					mTagId, SUB_CATEGORY_NEW, 0,mLableRequetType);
 			mAppDataNew.clear();
+			mAppCategoryTagList.clear();
+			mCategoryTagPage = -1;
 
 			int _res1 = mNewProtocol.setOutput(mAppDataNew, mBannerDataNew, mAppCategoryTagList)
 					.request();
 			if (200 == _res1) {
+				mCategoryTagPage = TAB_APP_CATEGORY_NEW;
 				return true;
 			} 
 			return !JSONProtocol.isServerError(_res1);
@@ -696,6 +715,7 @@
 				mAppLstHot.setSelection(0);
 			}
 
+			deliverCategoryTags(TAB_APP_CATEGORY_HOT);
 			return mAppLstHot;
 		case TAB_APP_CATEGORY_NEW:
 
@@ -711,6 +731,7 @@
 				mNewAdapter.setData(mAppDataNew, mBannerDataNew);
 				mAppLstNew.setSelection(0);
 			}
+			deliverCategoryTags(TAB_APP_CATEGORY_NEW);
 			return mAppLstNew;
 		}
 		return null;
@@ -909,6 +930,36 @@
 	public void setOnHotNewChangeListener(HotNewChangeListener hotNewChangeListener) {
 		this.mHotNewChangeListener = hotNewChangeListener; 
 	}
+
+	/**
+	 * Receives the category tags returned with a page request, together with the page index.
+	 */
+	public interface CategoryTagListener {
+		public void onCategoryTagsLoaded(int position, List<CategoryTag> tags);
+	}
+
+	/**
+	 * The listener is optional; pass null to stop receiving tags.
+	 */
+	public void setOnCategoryTagListener(CategoryTagListener categoryTagListener) {
+		this.mCategoryTagListener = categoryTagListener;
+	}
+
+	/**
+	 * Hands a copy of the tags fetched for the given page to the listener, once per successful
+	 * request. Nothing is delivered for the first load, which shows the constructor's lists
+	 * without a request, or after a failed request.
+	 */
+	private void deliverCategoryTags(int position) {
+		if (mCategoryTagPage != position) {
+			return;
+		}
+		mCategoryTagPage = -1;
+		if (mCategoryTagListener != null) {
+			mCategoryTagListener.onCategoryTagsLoaded(position,
+					new ArrayList<CategoryTag>(mAppCategoryTagList));
+		}
+	}
 	
 	/**
 	 * This group always returns false here.
